Dynamic log scripts registered for a method have no idea which call triggered them. beforeCall is given the caller class, method name and start time, but the script runs against the shared engine with none of that, so a script cannot print or branch on the method it is attached to. A script that mentions such a name just fails and is logged at debug. Scripts should be able to read the instrumented call's class, method, combined "class:method" key and start time as plain variables. They should still see the same globals as today, and the values must be fresh on every call.

Today beforeCall builds the "class:method" key, asks DynamicLogScriptManager for a script and, when one is registered, hands only the script text to runScript. runScript evaluates it with engine.eval(scripts) against the single shared engine, whose engine-scope bindings were replaced once in the static block. The callerClass, callerMethod and startTime arguments of beforeCall are used for the lookup key at most and never reach the script. A script therefore has no way to know which call it belongs to. That matters most for one script text registered under several keys, or for a script that wants to log timing relative to the call.

The obvious shortcut would be to put the values straight into the engine bindings before each eval. I do not want that. Those bindings are the shared global object, so every call would overwrite names on it and the last caller's values would linger there between calls. Creating fresh bindings with createBindings per call is also wrong: that builds a whole new Nashorn global each time, and the per-call cost would land on every instrumented method that has a script.

The javax.script API already has the right shape. A ScriptContext carries an engine scope and a global scope, and Nashorn resolves a name the script has not defined itself by looking in the context's scopes. So for each run I build a SimpleScriptContext. Its ENGINE_SCOPE is the very bindings object the static block installed, fetched with engine.getBindings(ScriptContext.ENGINE_SCOPE). Its GLOBAL_SCOPE is a small SimpleBindings holding the call's values. The script keeps seeing exactly the globals it sees today, and the call values live only in an object that is thrown away after the run. The static block comment, which says every later eval sees the globals createBindings removed, stays true because the per-call context reuses those bindings.

A fresh SimpleScriptContext defaults its reader and writers to the process's standard streams. The engine's own default context may have been configured differently, so I copy the reader, writer and error writer from engine.getContext(). That way print in a script keeps going wherever it goes now.

The variable names are part of what script authors write, so I make them public constants: caller, callerClass, callerMethod and startTime. caller is the same "class:method" string used for the lookup. It is handy when one script is registered under several methods. startTime goes in as a Double rather than a Long. A boxed Long can show up in Nashorn as a Java object instead of a JavaScript number. Epoch milliseconds fit in a double exactly, so nothing is lost and arithmetic like Date.now() - startTime behaves as expected.

runScript gains a ScriptContext parameter and calls engine.eval(scripts, context). It stays private and synchronized. The global object is still shared between threads; only the small global-scope map is per call. The java.io check and the catch that logs "fail when running script : " plus the script text at debug are unchanged, so a failing script is reported exactly as before. beforeCall's signature does not change, and neither do afterCall and createBindings. The aspect's calls and the controller's use of createBindings keep compiling and behave as before.

As an example, register print(callerMethod) under "com.x.Foo:bar" and let bar run with some start time. Today evaluation throws a ReferenceError that callerMethod is not defined. The ScriptException is caught and the debug message reads "fail when running script : print(callerMethod)". With the per-call context, the script prints bar and nothing is logged. Likewise print(caller) prints com.x.Foo:bar. A script that uses none of the new names, such as print('hi'), behaves identically before and after.

There is one edge case I cannot remove without changing how scripts run. If a script declares or assigns a global with one of these names, for example callerClass = 'x' without var, Nashorn puts that property on the shared engine-scope global. Lookups then find it there before ever reaching the global scope, so later calls would see the stale value. The javadoc on the constants should say the values are meant to be read, not assigned. A script that only reads them, which is the intended use, always sees the current call. Scripts that already use one of these names as their own global keep their own value, since engine scope wins. So nothing that works today changes meaning.

No other part of the class needs to move. getName and the call-chain logic in afterCall are independent of script evaluation. DynamicLogScriptManager and the key format stay as they are, so stored scripts keep resolving under the same "class:method" names. The comment on beforeCall should mention the new variables, and the comment on runScript should say that only the call values are per run while the engine bindings remain shared.

For tests, the existing statistics test already asserts an empty message list for a script that succeeds, and the exact failure message for one that fails. I would add a case that registers a script which throws unless callerMethod, callerClass and caller match the values passed to beforeCall, and assert that no message is logged. Another case should run two different callers in sequence and check that the second sees its own method name. That pins down that values do not leak between calls. The existing failure-message assertion should keep passing unchanged.

@@ -10,6 +10,8 @@
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
+import javax.script.SimpleBindings;
+import javax.script.SimpleScriptContext;
 
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
@@ -20,6 +22,16 @@
 
     private static NashornScriptEngineFactory scriptEngineFactory = new NashornScriptEngineFactory();
     private static ScriptEngine engine = scriptEngineFactory.getScriptEngine(className -> false);//脚本不能使用任何java类
+
+    /**
+     * Names under which beforeCall hands the instrumented call to a dynamic script. They live in the
+     * global scope of a per-call context, so every run sees its own call's values. Scripts should
+     * only read them: assigning one creates a global of that name that hides later calls' values.
+     */
+    public static final String CALLER_VAR = "caller";
+    public static final String CALLER_CLASS_VAR = "callerClass";
+    public static final String CALLER_METHOD_VAR = "callerMethod";
+    public static final String START_TIME_VAR = "startTime";
 
     static {
         // Engine-scope bindings are replaced once, at class load, so every later eval sees the
@@ -42,14 +54,15 @@
 
     /**
      * Scripts are looked up under "class:method", while afterCall names use "class.method".
-     * Nothing runs when no script is registered.
+     * Nothing runs when no script is registered. A running script can read caller ("class:method"),
+     * callerClass, callerMethod and startTime (epoch milliseconds) for the current call.
      */
     public static void beforeCall(String callerClass, String callerMethod, long startTime) {
         String caller = callerClass + ":" + callerMethod;
         String dynamicScripts = DynamicLogScriptManager.getScript(caller);
 
         if (!StringUtils.isEmpty(dynamicScripts)) {
-            runScript(dynamicScripts);
+            runScript(dynamicScripts, createCallContext(caller, callerClass, callerMethod, startTime));
         }
     }
 
@@ -78,17 +91,42 @@
     private static String getName(String callerClass,String callerMethod){
         return  callerClass+"."+callerMethod;
     }
+
     /**
-     * Synchronized because one engine and its bindings are shared by all threads. Script errors
-     * are logged at debug and never reach the instrumented method.
+     * Builds the context for one script run. Engine scope stays the shared bindings installed at
+     * class load, so scripts see the same globals as before; the call's values sit in the global
+     * scope, where names the script has not defined itself are looked up.
      */
-    private static synchronized void runScript(String scripts){
+    private static ScriptContext createCallContext(String caller, String callerClass, String callerMethod, long startTime) {
+        Bindings callBindings = new SimpleBindings();
+        callBindings.put(CALLER_VAR, caller);
+        callBindings.put(CALLER_CLASS_VAR, callerClass);
+        callBindings.put(CALLER_METHOD_VAR, callerMethod);
+        // a double keeps startTime an ordinary script number; epoch millis fit without loss
+        callBindings.put(START_TIME_VAR, Double.valueOf(startTime));
+
+        ScriptContext context = new SimpleScriptContext();
+        context.setBindings(engine.getBindings(ScriptContext.ENGINE_SCOPE), ScriptContext.ENGINE_SCOPE);
+        context.setBindings(callBindings, ScriptContext.GLOBAL_SCOPE);
+        ScriptContext defaults = engine.getContext();
+        context.setReader(defaults.getReader());
+        context.setWriter(defaults.getWriter());
+        context.setErrorWriter(defaults.getErrorWriter());
+        return context;
+    }
+
+    /**
+     * Synchronized because one engine and its engine-scope bindings are shared by all threads;
+     * only the call values in the given context are per run. Script errors are logged at debug
+     * and never reach the instrumented method.
+     */
+    private static synchronized void runScript(String scripts, ScriptContext context){
 
 
         try {
             if(scripts.contains("java.io"))
                 throw new RuntimeException("java.io is forbiden,user sys.io instead") ;
-            engine.eval(scripts);
+            engine.eval(scripts, context);
         } catch (ScriptException | RuntimeException e) {
             logger.getBuilder().debug("fail when running script : "+scripts,e);
         }
